A lone portrait video's thumbnail is widened to at least half the screen while its height stays capped, so its cell no longer matches the picture's shape. Callers should be able to ask for the true proportions when creating the adapter. Existing callers must keep today's sizing.

When there is a single video, initOneSrc first scales the thumbnail to fit a box of screen width by three quarters of it, which preserves its proportions. Then comes a minimum: if the width is below half the screen, it is raised to half and the height recomputed from it, and that height is capped at the box again. For a tall picture the cap breaks the ratio that the first step got right. Depending on how the cover view scales its content, which I still have to check, the picture is then cropped, stretched or padded.

The minimum is not simply wrong, since it keeps a very narrow picture large enough to see and tap. So I don't want to drop it for everyone; I want it to be a choice. FamilyDynamicTaskAdpater builds this adapter with a context and a list, and that call has to go on compiling and giving the same sizes. A second constructor with a boolean does that, with the existing one passing false. I prefer it to a setter because the size is worked out only when a bitmap arrives: a value changed midway could leave an already sized cell in the old shape, whereas a constructor argument is settled before any cell is bound.

On a 1080-pixel screen, a 720 by 1280 thumbnail first comes to 455 by 810. Today 455 is below 540, so the width becomes 540, the height 960, and the cap leaves 540 by 810. With the option on, the minimum is skipped and the cell stays 455 by 810, which matches the source apart from rounding. A 1920 by 1080 thumbnail gives 1080 by 607 either way, because its width never reaches the minimum check's branch.

The option only affects the half-screen rule, so an extremely thin picture really will be thin when a caller asks for it. The comment on initOneSrc promises the minimum unconditionally and has to mention the exception. A test should pin the portrait case with the option on and off, the landscape case in both modes, and that the two-argument constructor still yields 540 by 810.

@@ -37,9 +37,23 @@
      * when a thumbnail arrives.
      */
     private ArrayList<DynamicVideoModel> mPhotoModels;
+    /**
+     * When true, a single thumbnail keeps its aspect ratio even if that makes it narrower than
+     * half the screen.
+     */
+    private boolean mKeepRatio;
     public FamilyDynamicVideoAdapter(Context context, ArrayList<DynamicVideoModel> photos) {
+        this(context, photos, false);
+    }
+
+    /**
+     * keepRatio lifts the half-screen minimum width for a single video's thumbnail, so that a
+     * portrait one is shown in its true proportions.
+     */
+    public FamilyDynamicVideoAdapter(Context context, ArrayList<DynamicVideoModel> photos, boolean keepRatio) {
         mContext = context;
         mPhotoModels = photos;
+        mKeepRatio = keepRatio;
     }
 
     @Override
@@ -95,7 +109,8 @@
     }
     /**
      * Fits one thumbnail inside a box of screen width by three quarters of it, keeping the aspect
-     * ratio, but never narrower than half the screen; oldWidth holds the bitmap height and
+     * ratio. Unless mKeepRatio is set, the result is also never narrower than half the screen, as
+     * in the second example below; oldWidth holds the bitmap height and
      * oldHeight its width. On a 1080-pixel screen, a 1920 by 1080 bitmap gives scale 1.78 and 1080
      * by 607. A 720 by 1280 bitmap first gives 455 by 810, is widened to 540, which gives height
      * 960, and that is capped to 810.
@@ -117,7 +132,7 @@
                 width= (int)(oldHeight/scale) ;
                 height = (int)(oldWidth/scale) ;
             }
-            if (width < getWindowsWidth()/2 ) {
+            if (!mKeepRatio && width < getWindowsWidth()/2 ) {
                 width = getWindowsWidth() /2;
                 scale = oldHeight / (float)width;
                 height = (int)(oldWidth/scale);
